The settings and team routes never report an account deletion request. When a user asks for it in SettingsPanel, the request reaches an empty function and nothing happens, with no way for the code building the route to react. Let that code optionally supply its own action, which both routes should then run. Routes built without one, including from Java, must behave as today.

Both SettingsPanel branches of ComposeRouteAdapter keep an empty lambda in a composer slot and pass it as onDeleteAccountRequest. The constructor accepts only kind and captured, so whoever builds the route cannot put anything else there. The panel offers a hook for account deletion, but in kind 0 and kind 1 the request always ends in that no-op.

I add a third constructor parameter, onDeleteAccount, which is nullable and defaults to null. Deleting an account probably involves navigation or a confirmation step, and that belongs to the code that builds the graph, not to this adapter. A plain function without arguments is enough, because that code already holds the UserInfo it passes as captured. The nav graph is Java and calls new ComposeRouteAdapter(1, userInfo) and new ComposeRouteAdapter(0, userInfo). A Kotlin default alone would not give Java a two-argument constructor, so the constructor needs @JvmOverloads.

The changed argument needs care. The values 3072 and 3456 both contain the bits that declare the fourth parameter static, which is correct for a remembered no-op that never varies. It is not safe for a supplied callback: if the graph is rebuilt with a different function, SettingsPanel could trust those bits, skip its comparison and keep the old function. When a callback is present I therefore clear the 3072 part, which leaves the parameter uncertain so that the panel can compare it. In kind 1 the remaining 384 still marks the literal "members" as static.

For example, take kind 1 with a callback that opens a confirmation dialog. Today there is no place to pass it, and the panel gets "members", the empty lambda and 3456. With the new parameter it gets "members", the dialog callback and 384. Kind 0 with the same callback passes the callback and 0, while initialTab still comes from the back stack entry. If the callback is omitted, kind 0 still passes the remembered no-op with 3072, and kind 1 passes it with 3456, exactly as now.

I leave the remembered slot in place even when a callback is supplied. Reading it conditionally would make the slot layout depend on a constructor argument, and a rebuilt route could then meet slots written under the other layout. The cost is one unused empty lambda. Only kinds 0 and 1 use the callback, so the class comment says that other kinds ignore it. A test should build both kinds with a counting callback, trigger the panel's deletion request and expect one call each. It should also recompose with a second callback and check that the new one runs, and confirm that the two-argument constructor still works from Java with a harmless no-op.

@@ -13,7 +13,15 @@
 import app.model.UserInfo
 import settings.SettingsPanel
 
-class ComposeRouteAdapter(private val kind: Int, private val captured: Any) : (Any?, Any?, Any?, Any?) -> Any {
+/**
+ * [onDeleteAccount] runs when the user asks in SettingsPanel to delete the account. Without it the
+ * request is ignored. Only kinds 0 and 1 draw that panel, so any other kind ignores the callback.
+ */
+class ComposeRouteAdapter @JvmOverloads constructor(
+    private val kind: Int,
+    private val captured: Any,
+    private val onDeleteAccount: (() -> Unit)? = null,
+) : (Any?, Any?, Any?, Any?) -> Any {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: Any?,
@@ -30,7 +38,8 @@
             val tab = entry.arguments?.getString("tab")
             // On first composition the slot holds Composer.Empty, so a no-op lambda is stored
             // there. Later recompositions read back that same instance instead of creating a new
-            // one.
+            // one. The slot is filled even when onDeleteAccount is set, so that the slot layout is
+            // always the same, but the no-op is passed on only when onDeleteAccount is null.
             var onDeleteAccountRequest = composer.rememberedValue()
             if (onDeleteAccountRequest === Composer.Empty) {
                 onDeleteAccountRequest = {}
@@ -40,15 +49,18 @@
                 profileUserName = profile.name,
                 profileEmail = profile.email,
                 initialTab = tab,
-                onDeleteAccountRequest = onDeleteAccountRequest as () -> Unit,
+                onDeleteAccountRequest = onDeleteAccount ?: onDeleteAccountRequest as () -> Unit,
                 composer = composer,
-                changed = 3072,
+                // 3072 marks the callback as static. That holds for the remembered no-op only: a
+                // supplied callback can differ after the graph is rebuilt, so it must be compared.
+                changed = if (onDeleteAccount == null) 3072 else 0,
             )
             Unit
         }
         1 -> {
             val profile = captured as UserInfo
             val composer = p3 as Composer
+            // As in kind 0, the remembered no-op is only the fallback for a null onDeleteAccount.
             var onDeleteAccountRequest = composer.rememberedValue()
             if (onDeleteAccountRequest === Composer.Empty) {
                 onDeleteAccountRequest = {}
@@ -58,9 +70,10 @@
                 profileUserName = profile.name,
                 profileEmail = profile.email,
                 initialTab = "members",
-                onDeleteAccountRequest = onDeleteAccountRequest as () -> Unit,
+                onDeleteAccountRequest = onDeleteAccount ?: onDeleteAccountRequest as () -> Unit,
                 composer = composer,
-                changed = 3456,
+                // 384 marks the literal tab as static, and 3456 marks the no-op as static too.
+                changed = if (onDeleteAccount == null) 3456 else 384,
             )
             Unit
         }
